The body builder for the track upload reads the track info by casting `requestData` and calling `getTrackInfo()` again for every field, more than twenty times. The same holds for `getCommonParams`. Two rules are also written out more than once. The "null, empty or the text null means absent" rule appears for both traffic status and data version. The "negative means leave the key out" rule is repeated for mileage, distance and duration. This makes the method hard to read and easy to get wrong when a field is added. I want the body assembly reworked so the track info is fetched in one place and each rule lives once. The JSON sent to the server must stay exactly as it is today.

Today `getBodyJson` builds the upload body by hand, and nearly every line that needs a field spells out the full expression `((RouteTrackUploadParams) requestData).getTrackInfo().something`. The traffic-status check alone repeats it four times across its condition and assignment. The data-version check repeats it four more times. Points, position, the fallback to the first point, order id, path id, toll cost, traffic-light count, navi paths, order status, user infos, direction, mileage, distance, duration, relay order info and isFirstRelay each add another copy. `getCommonParams` does the same for the cipher. The cause is simply that nothing in the class gives the track info a name, so every reader of a field re-derives it from the raw request data.

That repetition has a cost beyond noise. The traffic-status and data-version conditions are long three-part tests that only differ in the field name. A reader has to compare them character by character to be sure they really are the same rule. The header comment in the method says data version "follows the same rule", but the code does not make that visible. The same goes for mileage, distance and duration. They are three five-line blocks that each read an int, test `>= 0`, and write `,"key":value`. When someone adds a fourth optional figure, copying one of these blocks and forgetting to rename one of the three identifiers is an easy mistake.

My plan has three parts. First, I add one private accessor, `trackInfo()`, that does the cast and the `getTrackInfo()` call. `getCommonParams` uses it for the cipher, and `getBodyJson` calls it once at the top and keeps the result in a local `info`. Second, I move the absent rule into a static `presentOrEmpty(String)` that returns the value when it is non-null, non-empty and not the literal text "null", and returns an empty string otherwise. Third, I move the negative-skip rule into `appendIfNotNegative(StringBuilder, String, int)`, which writes `,"key":value` only when the value is zero or more.

I considered a larger rewrite that would route every key through a general append-quoted helper, or build the body with `JSONObject`, which the file already imports for parsing. `JSONObject` is out. It would change key order, escape characters differently and possibly format numbers differently, and the server may depend on the exact text. A general quoting helper is tempting, but it would touch every field and change how `StringBuilder.append` overloads are chosen for fields whose types I do not control here. The order status, direction, toll cost and isFirstRelay values are passed straight to `append`, and I only know that they print today. Keeping those appends as they are, with only the receiver expression shortened, means the text produced for them cannot drift.

The local `info` is typed as `RouteTrackInfo`. The class header already describes the track info inside `RouteTrackUploadParams` by that name, so that is probably exactly what `getTrackInfo()` returns, and it sits in this package. That still has to be checked against `RouteTrackUploadParams` before this goes in. The fields I read from it are the ones the current code reads. I use no new ones.

I also need to confirm that fetching the track info once does not change meaning. The current code calls `getTrackInfo()` repeatedly and reads plain fields each time. It never reassigns anything on the params between reads. Reading through one reference gives the same field values as reading through many calls to the same getter. That holds as long as the getter returns the object it holds rather than a fresh copy each time. Even if it did return copies, each copy would carry the same field values at the moment of building. So the body text is the same either way.

For the absent rule, `presentOrEmpty` keeps the exact test order, null first, then `length() > 0`, then `!"null".equals(value)`, so there is no new way to throw. Traffic status still goes through the later `TextUtils.isEmpty` check, which drops the key when the helper returns an empty string. Data version is still always written, empty when absent. For example, with `trafficStatus` set to the text "null" and `dataVersion` null, the current code omits `trafficstatus` and writes `,"dataversion":""`. The new code produces the same result, because `presentOrEmpty` yields "" for both.

For the numeric figures, `appendIfNotNegative` writes `,"` then the key then `":` then the int, which is the same character sequence the three blocks produce now. Take mileage -1, distance 0 and duration 125. Today the body contains `,"distance":0,"duration":125` with no mileage key. The new lines give the same string, because -1 fails `value >= 0`, 0 passes, and 125 passes. The order of the three keys stays mileage, distance, duration, since the calls stand in that order.

The position fallback keeps its behaviour but reads from the local list. The condition is still `position == null && isPointsListEnable`. When it holds, the code now takes `points.get(0)` from the same list it just checked, instead of going back through the cast to the same field. If both position and points are missing, position stays null and still goes to `latLngToString`, as the existing comment says. I leave that comment untouched because it stays true.

The comments in the method mostly stay as they are. The comment on the negative rule moves to sit above the three helper calls, and it remains accurate. The class header currently says every body method casts `requestData` and reads its track info. After the change the cast lives in `trackInfo()`, so I reword that sentence to say the methods go through the accessor. The non-null requirement on both the params and the track info is unchanged, because the accessor dereferences both just as before.

What callers see does not change. `DriverNetManager` builds the request and either calls `execute()` or sends `getBodyJson()` over its message channel. Both get the same text. The tests construct the request from a new `RouteTrackUploadParams` and call `execute()`. The caching in `getEntityBytes`, the headers, the query name and the path are all outside this work and stay as they are. The new methods are private, so nothing outside the class can start depending on them.

There is one edge case I want to keep in mind. `appendIfNotNegative` takes an int, matching the `final int` locals in the current code. If the track info ever changed those fields to long, the compiler would flag it rather than silently widen or narrow. `presentOrEmpty` takes a String, matching the current assignments into `String trafficStatus` and `String dataVersion`.

A test should pin the full body string for a fixed track info, with the timestamp either masked or compared by pattern, since `currentTimeString` differs between runs. It should cover traffic status as null, as "", as "null" and as a real value, and check that data version is written as an empty quoted string in the absent cases. It should also run mileage, distance and duration through negative, zero and positive values, and check that points with no explicit position use the first point. Comparing against a body string produced by the current code for the same inputs is the strongest check that the rework is text-for-text identical.

@@ -3,8 +3,8 @@
  * JSON string by hand from the RouteTrackInfo inside the RouteTrackUploadParams given at
  * construction. getEntityBytes encrypts that string once and caches it, and getRequestHead and
  * getCommonParams add the headers, the key and the cipher value. parseResponse copies only the
- * error code, message and detail into a RouteUploadResult. Every body method casts requestData to
- * RouteTrackUploadParams and reads its track info, so both must be non-null.
+ * error code, message and detail into a RouteUploadResult. Every body method reads the track info
+ * through trackInfo(), which casts requestData to RouteTrackUploadParams, so both must be non-null.
  */
 package com.amap.api.col.driver;
 
@@ -79,7 +79,7 @@
         params.put("key", DeviceUtil.getApiKey(context));
 
         // The cipher value comes from the track info, so each upload sets its own.
-        params.put("cipher", ((RouteTrackUploadParams) requestData).getTrackInfo().cipher);
+        params.put("cipher", trackInfo().cipher);
         // When the inherited enabled flag is true, b64=1 is added; otherwise that key is left out
         // entirely.
         if (enabled) {
@@ -91,33 +91,27 @@
 
     @Override
     public final String getBodyJson() {
+        // The track info is fetched once; every field below is read through this reference.
+        final RouteTrackInfo info = trackInfo();
         // Null, empty and the literal text "null" all count as absent, and the trafficstatus key
         // is then left out of the body.
-        String trafficStatus = "";
-        if (null != ((RouteTrackUploadParams) requestData).getTrackInfo().trafficStatus && ((RouteTrackUploadParams) requestData).getTrackInfo().trafficStatus.length() > 0
-                && !"null".equals(((RouteTrackUploadParams) requestData).getTrackInfo().trafficStatus)) {
-            trafficStatus = (((RouteTrackUploadParams) requestData).getTrackInfo().trafficStatus);
-        }
+        final String trafficStatus = presentOrEmpty(info.trafficStatus);
 
         // dataVersion follows the same rule but is always written, as an empty string when absent.
-        String dataVersion = "";
-        if (null != ((RouteTrackUploadParams) requestData).getTrackInfo().dataVersion && ((RouteTrackUploadParams) requestData).getTrackInfo().dataVersion.length() > 0
-                && !"null".equals(((RouteTrackUploadParams) requestData).getTrackInfo().dataVersion)) {
-            dataVersion = (((RouteTrackUploadParams) requestData).getTrackInfo().dataVersion);
-        }
-
-        List<LatLng> points = ((RouteTrackUploadParams) requestData).getTrackInfo().points;
+        final String dataVersion = presentOrEmpty(info.dataVersion);
+
+        final List<LatLng> points = info.points;
         boolean isPointsListEnable = null != points && points.size() > 0;
-        LatLng position = ((RouteTrackUploadParams) requestData).getTrackInfo().position;
+        LatLng position = info.position;
         // With no explicit position the first planned point is used; if both are missing, position
         // stays null and is still passed to latLngToString.
         if (position == null && isPointsListEnable) {
-            position = ((RouteTrackUploadParams) requestData).getTrackInfo().points.get(0);
+            position = points.get(0);
         }
         StringBuilder stringBuilder = new StringBuilder();
         // The body is written by hand; every later key starts with a comma, so id must stay first.
         stringBuilder.append("{\"id\":\"");
-        stringBuilder.append(((RouteTrackUploadParams) requestData).getTrackInfo().orderId);
+        stringBuilder.append(info.orderId);
         stringBuilder.append("\"");
 
         // productId is inherited; when present it is sent as cpProduct and its use is logged.
@@ -137,19 +131,19 @@
             stringBuilder.append("\"");
 
             stringBuilder.append(",\"pathId\":\"");
-            stringBuilder.append(((RouteTrackUploadParams) requestData).getTrackInfo().pathId);
+            stringBuilder.append(info.pathId);
             stringBuilder.append("\"");
 
             stringBuilder.append(",\"tollCost\":\"");
-            stringBuilder.append(((RouteTrackUploadParams) requestData).getTrackInfo().tollCost);
+            stringBuilder.append(info.tollCost);
             stringBuilder.append("\"");
 
             stringBuilder.append(",\"trafficLightCount\":\"");
-            stringBuilder.append(((RouteTrackUploadParams) requestData).getTrackInfo().trafficLightCount);
-            stringBuilder.append("\"");
-        }
-
-        final List<RouteSegmentData> naviPaths = ((RouteTrackUploadParams) requestData).getTrackInfo().naviPaths;
+            stringBuilder.append(info.trafficLightCount);
+            stringBuilder.append("\"");
+        }
+
+        final List<RouteSegmentData> naviPaths = info.naviPaths;
         // An empty but non-null list still sends the navipaths key.
         if (null != naviPaths) {
             stringBuilder.append(",\"navipaths\":\"");
@@ -163,7 +157,7 @@
         }
         // orderstatus and direction are written as bare numbers, unlike the quoted counts above.
         stringBuilder.append(",\"orderstatus\":");
-        stringBuilder.append(((RouteTrackUploadParams) requestData).getTrackInfo().orderStatus);
+        stringBuilder.append(info.orderStatus);
         stringBuilder.append(",\"position\":\"");
         stringBuilder.append(RouteUtil.latLngToString(position));
         stringBuilder.append("\"");
@@ -174,7 +168,7 @@
         stringBuilder.append(links);
         stringBuilder.append("\"");
 
-        String userInfo = ((RouteTrackUploadParams) requestData).getTrackInfo().userInfos;
+        String userInfo = info.userInfos;
 
         if (!TextUtils.isEmpty(userInfo)) {
             stringBuilder.append(",\"userinfos\":\"");
@@ -183,28 +177,13 @@
         }
 
         stringBuilder.append(",\"direction\":");
-        stringBuilder.append(((RouteTrackUploadParams) requestData).getTrackInfo().direction);
-
-        final int mileage = ((RouteTrackUploadParams) requestData).getTrackInfo().mileage;
+        stringBuilder.append(info.direction);
+
         // Negative values drop the key, so callers can pass a negative number to leave a figure
         // out.
-        if (mileage >= 0) {
-
-            stringBuilder.append(",\"mileage\":");
-            stringBuilder.append(mileage);
-        }
-
-        final int distance = ((RouteTrackUploadParams) requestData).getTrackInfo().distance;
-        if (distance >= 0) {
-            stringBuilder.append(",\"distance\":");
-            stringBuilder.append(distance);
-        }
-
-        final int duration = ((RouteTrackUploadParams) requestData).getTrackInfo().duration;
-        if (duration >= 0) {
-            stringBuilder.append(",\"duration\":");
-            stringBuilder.append(duration);
-        }
+        appendIfNotNegative(stringBuilder, "mileage", info.mileage);
+        appendIfNotNegative(stringBuilder, "distance", info.distance);
+        appendIfNotNegative(stringBuilder, "duration", info.duration);
 
         // The timestamp is taken when the body is built; because getEntityBytes caches the body, a
         // resend repeats the first timestamp.
@@ -215,19 +194,49 @@
         stringBuilder.append(",\"timestamp\":\"");
         stringBuilder.append(time);
         stringBuilder.append("\"");
-        final SCTXRelayOrderInfo relayOrderInfo = ((RouteTrackUploadParams) requestData).getTrackInfo().relayOrderInfo;
+        final SCTXRelayOrderInfo relayOrderInfo = info.relayOrderInfo;
         // relayData is a nested object, not a quoted string, and it appears only when a relay
         // order is attached.
         if (relayOrderInfo != null) {
             stringBuilder.append(",\"relayData\":{");
             stringBuilder.append("\"relayOrderId\":\"").append(relayOrderInfo.getOrderId()).append("\",");
-            stringBuilder.append("\"isFirst\":\"").append(((RouteTrackUploadParams) requestData).getTrackInfo().isFirstRelay).append("\",");
+            stringBuilder.append("\"isFirst\":\"").append(info.isFirstRelay).append("\",");
             stringBuilder.append("\"relayPosition\":\"").append(RouteUtil.latLngToString(relayOrderInfo.getStartPosition())).append("\"");
             stringBuilder.append("}");
         }
         stringBuilder.append("}");
         return stringBuilder.toString();
 
+    }
+
+    /**
+     * Returns the track info carried by the request parameters; requestData must be a
+     * RouteTrackUploadParams whose track info is non-null.
+     */
+    private RouteTrackInfo trackInfo() {
+        return ((RouteTrackUploadParams) requestData).getTrackInfo();
+    }
+
+    /**
+     * The absent rule shared by trafficstatus and dataversion: null, empty and the literal text
+     * "null" all become an empty string, anything else is returned unchanged.
+     */
+    private static String presentOrEmpty(String value) {
+        if (null != value && value.length() > 0 && !"null".equals(value)) {
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * Appends ,"key":value with the value unquoted, but only when it is zero or more; a negative
+     * value leaves the key out of the body.
+     */
+    private static void appendIfNotNegative(StringBuilder builder, String key, int value) {
+        if (value >= 0) {
+            builder.append(",\"").append(key).append("\":");
+            builder.append(value);
+        }
     }
 
     @Override
